Reordering enum elements by dragging goes wrong when the user moves quickly. If a held row jumps past several rows in one step, the stored list ends up in a different order from the one the drag showed, and that wrong order is what gets saved. Also, when a second row is picked up right after the first is released, the delayed full refresh from the first release lands in the middle of the new drag. The saved order should always match the order the user sees while dragging, and a refresh should never disturb a later drag.

The heart of the problem is in onMove. It takes the adapter positions of the held row and the target row and calls Collections.swap on those two entries, then returns true. For neighbours that is right, since swapping two adjacent entries is the same as moving one past the other. The comment there assumes that onMove fires for each row passed, but ItemTouchHelper gives no such promise: on a fast drag it picks a drop target among the rows the held one overlaps, and that target can be several positions away.

A move report means something different from a swap. The header says each move is reported to the adapter, most probably through notifyItemMoved, and RecyclerView reads that as taking one row out and inserting it at the target, with everything in between shifting by one. Take A, B, C, D with A dragged from position 0 straight to 2. The screen shows B, C, A, D. The present swap leaves C, B, A, D in the list. On release activity.save() runs at once, so presumably that order is stored, and 300 ms later notifyDataSetChanged makes the rows jump to it.

I want the list to undergo the same shift. Walking from the held position to the target with adjacent swaps does that: for 0 to 2 the list goes through B, A, C, D and ends at B, C, A, D. Upwards, from 3 to 1, a single swap gives A, D, C, B, while the walk gives A, B, D, C and then A, D, B, C, which is what a move produces. If both positions are equal, neither loop does anything, just as swapping an entry with itself changes nothing.

Removing the entry and adding it back at the target would also work, but it needs a mutable list with a known element type and briefly changes the list's size. Collections.swap is already in use here on this same list, so staying with it asks nothing new of the adapter. The other way out, reporting a swap as two moves or refreshing everything during the drag, would change what the user sees under the finger, and the shifting rows are the natural picture for a reorder.

The second fault is the refresh after release. The block passed to runAfter calls notifyDataSetChanged after 300 ms without checking whether anything has happened since. If a row is released at time 0 and another is picked up at 100 ms, the refresh fires at 300 ms while the second row is held. A full refresh invalidates every holder, so the held row can be rebound to another view and the drag can break off.

Checking only that selected is null when the delay ends would cover that case, but not a quick second drag. If the second row is released at 250 ms, selected is null again at 300 ms, and the first refresh would cut into the second restore animation after 50 ms. So I count pick-ups instead. Each release remembers the count, and its refresh runs only if the count is unchanged. In this example the first release remembers 1, finds 2 and gives way, and the second release refreshes at 550 ms.

Nothing is lost by dropping a refresh, because the later drag schedules its own when it ends. Saving stays directly in the release branch, so every release still saves immediately, whether or not its refresh is later dropped. An ordinary single drag behaves as before, including the existing test that moves the row at position 1 to position 0 and then releases: one step up is one adjacent swap, with the same result as today.

A test should pin down a jump of two or more positions in each direction, comparing the list with the shifted order, since neighbouring moves cannot tell a swap from a shift. A second one should release a row, pick up another within 300 ms, and check that no full refresh arrives until the second release has had its own delay. The header and the onMove comment both speak of swapping entries, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for the enum element list of EnumEditActivity. Swipe flags are zero and
- * long-press drag is off, so a drag has to be started by other code. Each move swaps entries in
- * the adapter's backing list and reports the move. Picking up a row shrinks and fades it;
- * releasing it restores the row, refreshes the list after the animation and saves.
+ * long-press drag is off, so a drag has to be started by other code. Each move shifts the held
+ * entry to its new place in the adapter's backing list and reports the move. Picking up a row
+ * shrinks and fades it; releasing it restores the row, saves, and refreshes the list after the
+ * animation unless another row has been picked up by then.
  */
 package com.velreno.write.view.activity.material
 
@@ -18,6 +19,13 @@
      * release.
      */
     var selected: RecyclerView.ViewHolder? = null
+
+    /**
+     * Number of pick-ups so far. A delayed refresh compares it with the value at its release, to
+     * tell whether another drag has started since.
+     */
+    private var pickUps = 0
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Dragging is allowed in all four directions; with zero swipe flags onSwiped never fires.
         return makeMovementFlags(
@@ -31,13 +39,19 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // onMove is called each time the held row passes another, so successive swaps carry the
-        // data to its final position.
-        Collections.swap(
-            activity.adapterEnumElement.list,
-            viewHolder.adapterPosition,
-            target.adapterPosition
-        )
+        // A fast drag can pass several rows in one call. The reported move shifts the rows in
+        // between by one, so the data is carried there by adjacent swaps; a single swap of both
+        // ends would leave a different order than the one on screen.
+        val list = activity.adapterEnumElement.list
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        if (from < to) {
+            for (i in from until to)
+                Collections.swap(list, i, i + 1)
+        } else {
+            for (i in from downTo to + 1)
+                Collections.swap(list, i, i - 1)
+        }
         return true
     }
 
@@ -67,9 +81,13 @@
                     .start()
             }
             selected = null
-            // The full refresh is delayed 300 ms to match the restore animation.
+            // The full refresh is delayed 300 ms to match the restore animation. It gives way
+            // when another row has been picked up since, as it would disturb that drag; the later
+            // release brings its own refresh.
+            val pickUpsAtRelease = pickUps
             runAfter(300) {
-                activity.adapterEnumElement.notifyDataSetChanged()
+                if (pickUps == pickUpsAtRelease)
+                    activity.adapterEnumElement.notifyDataSetChanged()
             }
             // Saving happens once on release rather than on every swap.
             activity.save()
@@ -80,6 +98,8 @@
                     activity,
                     "拖动以排序"
                 )
+            // Outdates any refresh still pending from an earlier release.
+            pickUps++
             selected = viewHolder
             viewHolder.itemView.animate().alpha(0.8f).setDuration(300L).scaleX(0.9f).scaleY(0.9f)
                 .start()
